When a uri launch runs, only one matching activity is ever tried: the com.android.vending one if present, otherwise the first returned. If that activity refuses to start, the launch is abandoned with "Failed to launch intent", even when other installed activities could have opened the uri, and the callback has already run by then. We want the remaining matching activities tried in turn until one starts, keeping today's first choice. The callback must still run only once, before any attempt. Each refusal should appear in the log, and the existing failure message should appear only when nothing opens the uri.

The branch for selector 3 builds a view intent from the parsed uri, asks the package manager which activities can handle it, and then commits to exactly one of them. It looks for an activity whose package is com.android.vending, falls back to activities[0], and pins that choice on the intent as an explicit component. After that the rest of the list is never looked at again.

That commitment is the cause of the weakness. Being listed by queryIntentActivities is not a promise that the activity will start for this caller. It can demand a permission the app does not hold, or it can be gone by the time startActivity is reached. Once the component is set, the system has no freedom to choose another, so one refusal ends everything in the catch block that logs the exception message.

The order of events makes this worse. TaskRunner.run(onLaunch) comes before startActivity, so when the chosen activity refuses, the callback has already been handed over while nothing opens. Whatever onLaunch does, it most likely assumes that the user is on the way to the uri. Making the launch succeed more often is therefore more useful than a better message about the failure.

I considered dropping the explicit component on failure and letting the system resolve the plain intent. That is a smaller change, but it gives up control: the system may show a chooser or settle on the same activity that has just refused. The query result already holds every candidate, so walking through it is more predictable and keeps the existing preference meaningful.

The first choice must not move. I map the query result to ComponentName values and partition them on the com.android.vending package, then join the preferred part and the others. Partition keeps the relative order within each half, so the head of the joined list is the same activity the present code selects: the first com.android.vending match if there is one, and otherwise the first entry returned. Any launch that works today goes to the same place.

Take a query that returns two activities, one from a package called other and then one from com.android.vending. The present lines pick the second and never touch the first. If the com.android.vending activity throws a SecurityException, the present code logs its message and stops. With the new lines the candidate order is com.android.vending, then other. The same refusal is logged for the first candidate, the intent is pointed at other, and if that one starts the method returns and no "Failed to launch intent" line is written.

Now take a query that returns a single activity which throws ActivityNotFoundException. Today that gives one log line carrying the exception message. Afterwards it gives two: one naming the refusing component, then the same "Failed to launch intent" line with the same message, because the refusal is thrown again once the candidates run out. The extra line is intended, since with several candidates it is the only way to tell which one turned the intent down.

Not every exception should move the loop on. ActivityNotFoundException and SecurityException both say something about the particular target, so the next one has a fair chance. Other failures are more likely to concern the intent or the calling context and would probably repeat for each candidate. I let those leave the loop at once, and the existing catch in the branch logs them just as it does now. Catching Exception inside the loop would be simpler, but it would turn one programming mistake into a string of misleading refusals.

When every candidate refuses, I have to choose which exception surfaces. I keep the first, because it belongs to the activity that today's code would have chosen. The final message then stays what it is at present for the same device state, and the later refusals can still be found through their own log lines.

An empty query result needs its own path. At present the code logs "Component not found to handle intent: %s" and still calls startActivity with the implicit intent, leaving any failure to come from there. I preserve both parts: the branch logs that message when the candidate list is empty, and the helper starts the intent untouched. Without that path a loop over nothing would silently skip the launch, which would be a regression.

The callback stays in the branch and outside the loop. It is handed to TaskRunner once, ahead of the first attempt, however many candidates follow. An exception that comes out of that call still lands in the same catch and prevents any launch. Moving the callback to after a successful start is tempting, but it would change the order that callers get today, and that goes beyond what is wanted here.

I put the ordering and the attempts into two private functions beside run() and leave the branch to describe the sequence. The loop, with its early return and its two catch clauses, would sit awkwardly inside an already deep when branch. The same intent object is reused between attempts. That is safe enough because each pass overwrites its component before starting, and the flags and the uri are meant to be identical for every candidate.

Three comments need to follow the behaviour. The header mentions that this case has its own logic and should now say that it can make several attempts with one callback run. The constructor that fixes the selector at 3 describes a single launch, and it also lists the callback last although it runs first, so I correct both. In the branch, the remark about the callback should speak of the first attempt. ActivityNotFoundException also needs an import next to the other android.content ones.

A test should use a fake context whose package manager returns a chosen list and whose startActivity refuses selected components. It should pin down that com.android.vending is tried first even when listed last, that a refusal leads to the next candidate, that nothing further is tried after a success, and that onLaunch runs once whether one attempt or three are made. It should also cover the empty list, where one implicit start is expected, and an unrelated runtime exception, where no second attempt may follow.

@@ -4,7 +4,9 @@
  * slots and the selector. Four of them fix the selector themselves (3, 9, 14 and 20), and the rest
  * take it as a parameter. Each stores its arguments into slots in its own order. run() reads the
  * selector once and takes exactly one branch, so the slot a caller fills must match the slot that
- * branch reads. Cases 2, 3, 14 and 27 carry their own logic, and most others just forward.
+ * branch reads. Cases 2, 3, 14 and 27 carry their own logic, and most others just forward. Case 3
+ * may make several launch attempts, one per activity that can handle the uri, but it still runs
+ * its callback only once.
  */
 package app.dispatch
 
@@ -28,6 +30,7 @@
 import app.bridge.MultiTypeWrapper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -196,13 +199,60 @@
     }
 
     constructor(wrapper: MultiTypeWrapper?, context: Context?, uri: Uri?, onLaunch: Runnable?) {
-        // Fixes the selector at 3, whose branch turns the uri into a view intent, launches it from
-        // the context and runs onLaunch.
+        // Fixes the selector at 3, whose branch turns the uri into a view intent, runs onLaunch
+        // and then launches the intent from the context. Activities that can handle the uri are
+        // tried in turn until one of them starts.
         this.taskType = 3
         this.receiver = wrapper
         this.firstArg = context
         this.secondArg = uri
         this.thirdArg = onLaunch
+    }
+
+    /**
+     * Lists the activities that can handle [intent], in the order in which case 3 tries them.
+     * Those whose package name is com.android.vending come first, and the rest follow in the order
+     * the package manager returned them. For example, [other, com.android.vending] is turned
+     * around, while [first, other] stays as it is.
+     */
+    private fun handlersInLaunchOrder(context: Context, intent: Intent): List<ComponentName> {
+        val (preferred, others) = context.packageManager.queryIntentActivities(intent, 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .partition { it.packageName == "com.android.vending" }
+        return preferred + others
+    }
+
+    /**
+     * Starts [intent] with the first of [handlers] that accepts it. With no handlers the intent is
+     * started as it is, without a component. When every handler refuses, the refusal of the first
+     * one is thrown, since that is the handler the launch was meant for.
+     */
+    private fun startWithFirstWillingHandler(context: Context, intent: Intent, handlers: List<ComponentName>) {
+        if (handlers.isEmpty()) {
+            context.startActivity(intent)
+            return
+        }
+        var firstRefusal: RuntimeException? = null
+        for (handler in handlers) {
+            intent.component = handler
+            // Only these two exceptions concern the single handler. Anything else would probably
+            // hit the next handler as well, so it ends the launch at once.
+            val refusal: RuntimeException = try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e
+            } catch (e: SecurityException) {
+                e
+            }
+            Logger.instance.log(arrayOf(handler.flattenToShortString()), 4, "IntentLauncher", "Handler refused intent: %s")
+            if (firstRefusal == null) {
+                firstRefusal = refusal
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal
+        }
     }
 
     override fun run() {
@@ -277,34 +327,19 @@
                 if (uri != null) {
                     val intent = Intent("android.intent.action.VIEW", uri)
                     intent.flags = 268435456
-                    val activities = (first as Context).packageManager.queryIntentActivities(intent, 0)
-                    var component: ComponentName? = null
-                    if (activities.isNotEmpty()) {
-                        // Prefers a handler whose package name is com.android.vending and
-                        // otherwise takes the first one returned. For example, handlers [other,
-                        // com.android.vending] yield the second, and [first, other] yield the
-                        // first.
-                        var match = activities.firstOrNull {
-                            it.activityInfo.packageName == "com.android.vending"
-                        }
-                        if (match == null) {
-                            match = activities[0]
-                        }
-                        val info = match.activityInfo
-                        component = ComponentName(info.packageName, info.name)
-                    }
+                    val context = first as Context
+                    val handlers = handlersInLaunchOrder(context, intent)
                     // When no handler is found, the intent stays implicit and the launch is still
                     // attempted. Any failure then surfaces from startActivity.
-                    if (component != null) {
-                        intent.component = component
-                    } else {
+                    if (handlers.isEmpty()) {
                         Logger.instance.log(arrayOf(uri.toString()), 4, "IntentLauncher", "Component not found to handle intent: %s")
                     }
-                    // The callback runs before startActivity. An exception from either is caught
-                    // and logged, so a throwing callback also prevents the launch.
+                    // The callback runs once, before the first attempt, however many handlers are
+                    // tried. An exception from it, or from a launch that no handler accepts, is
+                    // caught and logged, so a throwing callback also prevents the launch.
                     try {
                         TaskRunner.run(onLaunch)
-                        first.startActivity(intent)
+                        startWithFirstWillingHandler(context, intent, handlers)
                     } catch (e: Exception) {
                         Logger.instance.log(arrayOf(e.message), 4, "IntentLauncher", "Failed to launch intent: %s")
                     }
